When a page of the HK AH ranking fails to load, the list ends up in a state that does not match its rows. The activity is told that there is no more data, so paging stops after one bad response. A payload that cannot be parsed also moves the page counter past rows that were never shown. If the reload after a sort tap fails, the header shows the new order above rows in the old one. A failed load should leave paging and sort order matching the rows on screen, so that the user can simply try again.

The presenter keeps its position in two variables, page and sortState, and it changes both before it knows whether a load works. onRefresh sets page to 0 and then sends the request, and the click handler on the fourth header moves sortState and redraws the icon before it calls onRefresh. The result arrives later in onLoadDataComplete. By then nothing records which page and which order the rows on screen came from, so a failure has nothing to fall back to.

The flag called empty adds a second problem. It starts as true and only receives a real value once a topic has been parsed. When IntentUtil.isSuccess returns false, or when JSONObject(data) throws, it is still true, and activity.onLoadMoreFinish gets false as its second argument. "This request failed" and "the ranking has ended" therefore look the same to the activity, although only the second should end paging.

The third problem is where page += 1 stands. It follows the try block, so it runs after a swallowed exception as well. Suppose three pages are loaded and page is 3. If the next response is successful but unparsable, page becomes 4 although page 3 never reached the adapter. With 40 rows per page, the rows ranked 121 to 160 would be skipped by any later request that continues from there.

I want the presenter to remember what the rows stand for, separately from what it is currently asking for. Three values describe that: the number of pages shown, the sort order they were loaded with, and whether the last of them said there is more. They change together, at the end of the try block, after parsing and rendering have gone through. The page increment moves to the same spot, so an exception of either kind counts as a failed load. The exception is still swallowed, as it is today.

On failure, page goes back to the number of pages shown and sortState goes back to the order shown. onLoadMoreFinish then receives the remembered answer instead of a flag that begins as "no more". For a failed load-more with page at 3 and more data available, the present code passes false for "has more" and the new code passes true. page is 3 in both cases when the intent itself reports failure, but only the new code lets the activity ask for that page again.

The sort tap shows the whole effect. Take three loaded pages in sortState 0, with more to come, and a tap whose reload fails. Today sortState stays 1, the icon points up, page stays 0, the old rows remain, and the activity hears that there is no more data. With the new lines sortState returns to 0, the icon points down again, page returns to 3, and the activity hears that more data is available. Restoring page matters here: if it stayed at 0, the next load-more would fetch the first page and replace everything the user had scrolled through.

An alternative is to flip sortState and the icon only after the reload succeeds. That would take away the immediate response to the tap, and the request itself needs the new value, since loadMarketAHRank is called with sortState. I would have to carry a second, requested order through onRefresh. Keeping the early flip and undoing it on failure is smaller, and it leaves the successful path of a tap as it is.

Undoing needs care when two loads overlap, because the handler has nothing in these lines that ties a broadcast to its request. If the user taps the header twice quickly and the first reload fails, restoring page to 3 at once would make the second reload's first page append instead of replace. So I count the requests that have not been answered and restore only when none is outstanding. This requires onLoadMore and onRefresh to go through one helper that counts and then sends the request with the same arguments as now.

The counter must not be able to lock the screen. If a broadcast never arrives, for example because the receiver is not registered at that moment, the count stays above 0 and later failures are simply not undone. In that state sorting and loading still work, because nothing waits for the counter. If a broadcast arrives that this presenter did not ask for, the count is held at 0 instead of going negative. Overlapping successful results are still applied in arrival order, as they are now; telling those apart would need an identifier in the event, which is outside this change.

The very first load is a special case. Before any page has been shown there is no order to return to, so the remembered order is nullable and sortState is left alone until it has a value. page goes back to 0, where it already is, and with an empty adapter the activity still gets true and false from a failed first load, exactly as today. A successful topic without items also behaves as before: page advances and no more data is reported.

To redraw the icon from the failure path, the presenter has to keep the fourth header's TextView when renderHeaderView binds it. The down-or-up choice already exists twice, once for binding and once in the click handler, and a third copy would be one too many, so I move it into one small method that all three places use. The constructor keeps its four parameters, so PackageStockListActivity can go on creating the presenter as it does. What still has to be checked is how the activity's list reacts to "has more" after a failure; it probably waits for the next scroll to the bottom, but it should not fire a new request immediately.

Tests should pin down the state after each kind of failure. A failed intent and an unparsable payload at page 3 should both leave page at 3 and report the earlier "has more" value. A failed reload after a sort tap should bring back sortState, page and icon together. Two reloads in flight, with the first failing and the second succeeding, should end with the second result replacing the rows. A last page whose topic says it has no more should still end paging, and a failed refresh after it should not reopen it.

@@ -4,7 +4,9 @@
  * onLoadMore call MarketModel.loadMarketAHRank with the current page and sortState, and results
  * arrive through the MARKET_HK_STOCK_RANK event that registerEvent subscribes to. Results reach
  * the list only once registerEvent has run. The received JSON is parsed into a topic whose headers
- * go to the activity and whose items go to the adapter.
+ * go to the activity and whose items go to the adapter. When a load fails and no other load is
+ * outstanding, page and sortState go back to those of the rows on screen, so that the user can
+ * try again.
  */
 package com.quaroza.quote.ui.stockPackage.presenter
 
@@ -32,14 +34,31 @@
                          var adapter: AHStock.HKAHStockAdapter,
                          var activity: BaseStockPackageListActivity) : BaseStockListPresenter() {
 
+    // What the rows on screen stand for, updated only when a page has been parsed and rendered.
+    // sortShown stays null until the first such page.
+    private var pagesShown = 0
+    private var sortShown: Int? = null
+    private var morePagesLeft = false
+
+    // Number of requested loads whose broadcast has not arrived yet
+    private var pendingLoads = 0
+
+    // The fourth column title, which carries the sort icon
+    private var sortHeaderView: TextView? = null
+
     override fun getHeaderResourceId(): Int = R.layout.list_header_market_4_columns
 
     override fun onLoadMore() {
-        MarketModel.loadMarketAHRank(page, 40, sortState, null)
+        loadCurrentPage()
     }
 
     override fun onRefresh() {
         page = 0
+        loadCurrentPage()
+    }
+
+    private fun loadCurrentPage() {
+        pendingLoads++
         MarketModel.loadMarketAHRank(page, 40, sortState, null)
     }
 
@@ -52,19 +71,16 @@
     }
 
     private fun onLoadDataComplete(intent: Intent) {
-        var empty = true
-        // On a failed intent, page stays unchanged and empty stays true, so the activity is told
-        // there is no more data.
+        pendingLoads = maxOf(pendingLoads - 1, 0)
+        var loaded = false
         if (IntentUtil.isSuccess(intent)) {
-            empty = true
-            // Any parse or rendering exception is swallowed, yet page still advances below, so the
-            // next load asks for the following page.
+            // Any parse or rendering exception is swallowed and counts as a failed load.
             try {
                 val data = IntentUtil.extractMsg(intent)
                 val topic = MarketModel.parseHKStockTopicItem(JSONObject(data))
                 // More data is reported only when the topic has items and says it has more; for
                 // example, 40 items with hasMore false end paging.
-                empty = CollectionUtil.isEmpty(topic.items) || !topic.hasMore()
+                val hasMore = !CollectionUtil.isEmpty(topic.items) && topic.hasMore()
                 if (!CollectionUtil.isEmpty(topic.headers)) {
                     activity.renderHeaderView(topic.headers)
                 }
@@ -72,14 +88,38 @@
                     // With page 0 the items replace the current rows; otherwise they are appended.
                     adapter.addAll(topic.items, page == 0)
                 }
+                page += 1
+                pagesShown = page
+                sortShown = sortState
+                morePagesLeft = hasMore
+                loaded = true
             } catch (e: Exception) {
             }
-            page += 1
+        }
+        if (!loaded) {
+            restoreShownState()
         }
         activity.hideActionBarProgress()
         activity.onRefreshCompleted()
-        activity.onLoadMoreFinish(adapter.size() <= 0, !empty)
+        // After a failed load this repeats what the last loaded page said.
+        activity.onLoadMoreFinish(adapter.size() <= 0, morePagesLeft)
         activity.updateListFooterTips()
+    }
+
+    // Nothing is restored while another load is outstanding, because its result still depends on
+    // the current page and sortState.
+    private fun restoreShownState() {
+        if (pendingLoads > 0) {
+            return
+        }
+        page = pagesShown
+        sortShown?.let { sortState = it }
+        sortHeaderView?.let { renderSortIcon(it) }
+    }
+
+    // The icon points down for sortState 0 and up for any other value.
+    private fun renderSortIcon(header: TextView) {
+        ViewUtil.setTextViewDrawableByAttr(header, if (sortState == 0) R.attr.sortDownIcon else R.attr.sortUpIcon, 2)
     }
 
     override fun renderHeaderView(headerView: View, headers: List<String>) {
@@ -95,13 +135,13 @@
             tvHWhkHeader3.text = headers[2]
             tvHWhkHeader4.text = headers[3]
 
-            // The icon points down for sortState 0 and up for any other value.
-            ViewUtil.setTextViewDrawableByAttr(tvHWhkHeader4, if (sortState == 0) R.attr.sortDownIcon else R.attr.sortUpIcon, 2)
+            sortHeaderView = tvHWhkHeader4
+            renderSortIcon(tvHWhkHeader4)
             // Toggles the sort order between 0 and 1 and reloads the list
             tvHWhkHeader4.setOnClickListener {
                 sortState++
                 sortState %= 2
-                ViewUtil.setTextViewDrawableByAttr(tvHWhkHeader4, if (sortState == 0) R.attr.sortDownIcon else R.attr.sortUpIcon, 2)
+                renderSortIcon(tvHWhkHeader4)
                 // onRefresh resets page to 0, so the reloaded first page replaces the rows in the
                 // new order.
                 onRefresh()
